Every ad placement in this settings model is a flag and a platform name that live side by side but are read separately. Callers repeat the same "is the flag on, then fetch the platform" sequence for each placement, and must remember odd pairings such as the social-exit and watermark names that do not match. Nothing stops a caller from reading a platform whose flag is off. Callers need a way to ask for a placement by name and get its flag, its platform, or the platform only while that placement is switched on. The existing getters and setters should behave exactly as they do now.

Right now the model is plain storage. Each of the ten placements has a boolean field and a String field, each with its own getter and setter, and no method looks at both halves of a pair. The class comment says so directly: there is no logic, and nothing ties a flag to its platform. Probably the object is filled by a JSON mapper that matches the capitalised field names, which would explain the unusual casing.

From what I know of the rest of the program, callers all follow one pattern. They check something like isVideoCreationDoneAdvActive or isUseThemeAdvRunn, and only then call the matching platform getter. That pattern is spread across about ten classes. Each one has to pick the right getter pair by hand, and two pairs do not line up by name: isSocialExitAdvActive goes with getSocialExitSocialAdPlatform, and isWatermarkOptionActive goes with getWatermarkAdPlatform. A caller that grabs the platform without checking the flag gets a platform name for a placement that is switched off. The model gives no help here.

I want the model itself to know which flag belongs to which platform. The smallest way is a nested public enum, Placement, with one constant per pair: APP_LAUNCH, BANNER, EDITOR_LYRIC_OPEN, FULL_APP_OPEN, SOCIAL_EXIT, USE_THEME, VIDEO_CREATE_PRG_NATIVE, VIDEO_CREATION_DONE, VIDEO_TO_AUDIO and WATERMARK. Three methods then use it. isPlacementActive(Placement) returns the flag. getPlacementPlatform(Placement) returns the platform string. getActivePlatform(Placement) returns the platform when the flag is set and null otherwise. The last one covers the pattern callers repeat today.

The code suggests a few other approaches. One is to add one more getter per placement, such as an "active platform" getter for each of the ten. That would double the surface and still force callers to choose the right name, including the mismatched ones. Another is to store the pairs in a map keyed by placement. That would change the instance fields, and if a mapper fills this class by field name, it would break the stored settings format. An enum plus switch-based lookups adds no instance state, so whatever reads or writes the fields sees the same object it does now. A static nested enum is not a field and should be ignored by a field-based mapper.

I am deliberately not adding a combined setter. The task is about reading a pair together. The existing setters already let a loader or test write each half, and keeping writes separate means the comment above setSocialExitAdvActive stays accurate about setters. I will extend that comment so it says the new lookups read a pair but change neither half. The class header also needs correcting: "The class has no logic of its own" is no longer true once the lookups exist. I will replace it with a sentence saying that setting still does not tie the halves, but reading can go through the enum. The comment on the boolean getters, which points out the two mismatched names, should say which constants select those pairs, since that is where a reader will look.

Each switch has an explicit case for every constant, written in the same order as the enum. Each case returns the same field that the matching named getter returns, so isPlacementActive(Placement.WATERMARK) and isWatermarkOptionActive() can never disagree. Java still requires a return after a switch on an enum. I use a default branch that returns false for the flag lookup and null for the platform lookup. These match the field defaults, and no constant currently reaches that branch.

There are two edge cases to settle. The first is a null Placement. A switch on a null enum throws NullPointerException. I document that rather than hide it, because passing null is a caller bug, not a state of the settings. The second is an active flag with a missing platform. Setters store null and empty strings as given, so getActivePlatform can return null even when the flag is true, or an empty string when that was stored. I keep that behaviour and document it. The lookup applies the flag and does not validate platform names, which matches how the rest of the class treats values. For callers this is still simpler than today: a null result means "show nothing" whether the flag is off or the platform is unset.

Here is a concrete example. Suppose AppLaunchAdvRunn is false and setAppLaunchAdPlatform("primary") has been called. Today getAppLaunchAdPlatform() returns "primary", and a caller that skips the flag check would act on it. With the change, getActivePlatform(Placement.APP_LAUNCH) returns null, while getPlacementPlatform(Placement.APP_LAUNCH) and getAppLaunchAdPlatform() both still return "primary".

A second example. Suppose setSocialExitAdvActive(true) has run but setSocialExitSocialAdPlatform never has. isPlacementActive(Placement.SOCIAL_EXIT) returns true, and getActivePlatform(Placement.SOCIAL_EXIT) returns null, because the platform field still holds its default.

Nothing existing changes. All getters and setters keep their names, return types and bodies. Field declarations and defaults are untouched. Every current caller that uses isUseThemeAdvRunn, getVideoToAudioAdPlatform and the rest compiles and behaves the same. The new methods take a parameter, so bean-style property discovery should not treat them as extra properties. Moving callers onto the new lookups is separate follow-up work; this change only makes it possible.

A test should check, for every Placement constant, that isPlacementActive matches the corresponding named "is" getter after setting the flag to true and then to false, and that getPlacementPlatform matches the named platform getter for a distinct string per placement. Distinct strings catch a case wired to the wrong field, with SOCIAL_EXIT and WATERMARK as the likeliest mistakes. It should also check that getActivePlatform returns null on a fresh instance, returns null when only the platform is set, returns null when only the flag is set, returns the stored string when both are set, and that a null argument throws NullPointerException.

@@ -1,16 +1,34 @@
 /*
  * Holds the ad settings for ten placements, with each placement stored as a pair: a boolean flag
- * and a String naming its platform. The class has no logic of its own. Each getter returns its
- * field, and each setter overwrites it without checking the value. Until a setter runs, every flag
- * reads false and every platform reads null, so callers must handle a null platform even when they
- * never set one. Nothing ties a flag to its paired platform, so either can be set without the
- * other.
+ * and a String naming its platform. Each getter returns its field, and each setter overwrites it
+ * without checking the value. Until a setter runs, every flag reads false and every platform reads
+ * null, so callers must handle a null platform even when they never set one. Nothing ties a flag
+ * to its paired platform when setting, so either can be set without the other. For reading, the
+ * Placement enum names each pair, and getActivePlatform returns a placement's platform only while
+ * its flag is set.
  */
 package evrivex.particle.videostatus.support.model;
 
 public class AdPlacementMembers {
 
     /**
+     * Names the ten placements so a caller can look up a flag and its platform together, without
+     * knowing which getter pair belongs to which placement.
+     */
+    public enum Placement {
+        APP_LAUNCH,
+        BANNER,
+        EDITOR_LYRIC_OPEN,
+        FULL_APP_OPEN,
+        SOCIAL_EXIT,
+        USE_THEME,
+        VIDEO_CREATE_PRG_NATIVE,
+        VIDEO_CREATION_DONE,
+        VIDEO_TO_AUDIO,
+        WATERMARK
+    }
+
+    /**
      * Returns null until the matching setter has stored a value.
      */
     public String getAppLaunchAdPlatform() {
@@ -56,6 +74,7 @@
     /**
      * Boolean getters use the "is" prefix. Two of them, isSocialExitAdvActive and
      * isWatermarkOptionActive, pair with platform getters whose names follow a different pattern.
+     * Placement.SOCIAL_EXIT and Placement.WATERMARK select these two pairs in the lookups below.
      */
     public boolean isAppLaunchAdvRunn() {
         return AppLaunchAdvRunn;
@@ -140,7 +159,8 @@
 
     /**
      * Setters come in flag-and-platform pairs, but nothing links them. Setting one leaves the
-     * other at its previous value or its default.
+     * other at its previous value or its default. The lookups by Placement read a pair together
+     * but change neither half.
      */
     public void setSocialExitAdvActive(boolean socialExitAdvActive) {
         SocialExitAdvActive = socialExitAdvActive;
@@ -195,6 +215,76 @@
     }
 
     /**
+     * Returns the flag paired with the given placement, the same value its "is" getter returns.
+     * A null placement throws NullPointerException.
+     */
+    public boolean isPlacementActive(Placement placement) {
+        switch (placement) {
+            case APP_LAUNCH:
+                return AppLaunchAdvRunn;
+            case BANNER:
+                return BannerAdvRunn;
+            case EDITOR_LYRIC_OPEN:
+                return EditorLyricOpenAdvActive;
+            case FULL_APP_OPEN:
+                return FullAppOpenAdvRunn;
+            case SOCIAL_EXIT:
+                return SocialExitAdvActive;
+            case USE_THEME:
+                return UseThemeAdvRunn;
+            case VIDEO_CREATE_PRG_NATIVE:
+                return VideoCreatePrgNativeAdvActive;
+            case VIDEO_CREATION_DONE:
+                return VideoCreationDoneAdvActive;
+            case VIDEO_TO_AUDIO:
+                return VideoToAudioAdvActive;
+            case WATERMARK:
+                return WatermarkOptionActive;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the platform paired with the given placement, whether or not its flag is set.
+     * Like the named getters, this is null until the matching setter has stored a value.
+     */
+    public String getPlacementPlatform(Placement placement) {
+        switch (placement) {
+            case APP_LAUNCH:
+                return AppLaunchAdPlatform;
+            case BANNER:
+                return BannerAdPlatform;
+            case EDITOR_LYRIC_OPEN:
+                return EditorLyricOpenAdPlatform;
+            case FULL_APP_OPEN:
+                return FullAppOpenAdPlatform;
+            case SOCIAL_EXIT:
+                return SocialExitSocialAdPlatform;
+            case USE_THEME:
+                return UseThemeAdPlatform;
+            case VIDEO_CREATE_PRG_NATIVE:
+                return VideoCreatePrgNativeAdPlatform;
+            case VIDEO_CREATION_DONE:
+                return VideoCreationDoneAdPlatform;
+            case VIDEO_TO_AUDIO:
+                return VideoToAudioAdPlatform;
+            case WATERMARK:
+                return WatermarkAdPlatform;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the placement's platform only while its flag is set, and null otherwise. An active
+     * placement whose platform was never set, or was set to null or empty, returns that value.
+     */
+    public String getActivePlatform(Placement placement) {
+        return isPlacementActive(placement) ? getPlacementPlatform(placement) : null;
+    }
+
+    /**
      * All ten flags default to false. The declaration order differs from the getter order, which
      * has no effect on behaviour.
      */
